A reply that carries the comments but has no commentNum, or a null one, currently blows up while being read, so the listener loses comments that did arrive. Such a reply should succeed, with the number of comments received as the count. If comments is not an array, a missing count should not prevent the usual empty-result failure. Replies that carry a count must give what they give today.

Once the object has a comments member, the code reads the count straight away with object.get("commentNum").getAsString(). Gson's get returns a Java null for an absent member, so that chain ends in a NullPointerException. An explicit JSON null comes back as a JsonNull element, whose getAsString throws UnsupportedOperationException. Either way the exception leaves onResult before the comments are parsed, and nothing is reported from here. The count is secondary information, yet its absence costs the listener the whole list.

The reply itself offers a sensible substitute: the size of the comments array. Gson turns each array element into one list entry, so the size matches the list that is delivered. I prefer that to an empty string or a fixed "0", because a listener that shows the count would then contradict the comments beside it. Turning the case into an EMPTY_RESULT failure would be worse still, since the result is not empty. The substitute has one limit: if the server sends only part of a long thread, the size is a lower bound rather than the total. Whether that happens still has to be checked on the server side, so the comment in the code says what the number means.

The fallback needs the array, so the count has to be read after the isJsonArray check instead of before it. That also settles a second case. With comments null and commentNum absent, today's early read throws although the code means to treat such a field as an empty result. With the later read, the non-array branch is reached and the class comment's promise of an EMPTY_RESULT failure holds for that reply.

Take {"comments":[{},{}]}. Today it throws a NullPointerException; afterwards commentNum is "2" and parsing goes on. With {"comments":[{},{}],"commentNum":12} the value is "12" both before and after, even though only two comments arrived, because a count from the server always wins. I test only for absent and null rather than asking whether the element is a primitive. Gson also reads a one-element array through getAsString, and I don't want to alter what any present, non-null value gives next to a comments array. The substitute is a String too, as the server's count is here, so listeners meet the same type. TopicCenter only constructs the request and calls execute, so nothing changes for it.

The class comment names commentNum as a required part of the reply, and so does the comment above the read; both have to follow the new rule. Tests should pin down an absent count, a null count, a present count that differs from the array size, and an empty array without a count, which should give "0". One more should send a null comments field without a count and expect the EMPTY_RESULT failure.

@@ -1,7 +1,9 @@
 /*
  * Loads the comments of one post with a GET and delivers them as a list of Comment, together with
- * the post's comment count. onResult expects a JSON object holding a comments array and a
- * commentNum field. The array is parsed with Gson, and the count travels in the extra map passed
+ * the post's comment count. onResult expects a JSON object holding a comments array and, as a
+ * rule, a commentNum field. When commentNum is missing or null, the number of comments in the
+ * array is used as the count instead.
+ * The array is parsed with Gson, and the count travels in the extra map passed
  * to reportSuccess. Every other shape ends in an EMPTY_RESULT failure with a null extra map.
  */
 package com.dortefen.mobile.firmim.logic.request.topic;
@@ -48,14 +50,23 @@
             // object, so a bare array reply never reaches the checks below.
             JsonObject object = jsonElement.getAsJsonObject();
             if (object != null && object.get("comments") != null) {
-                // The reply must carry commentNum next to comments; a numeric value such as 12 is
-                // read back as the string "12".
-                String commentNum = object.get("commentNum").getAsString();
                 JsonElement commentsArray = object.get("comments");
                 // A comments field that is present but not an array, for example null or an
-                // object, is treated as an empty result.
+                // object, is treated as an empty result, whether or not commentNum is there.
                 if (commentsArray.isJsonArray()) {
                     JsonArray jsonArray = commentsArray.getAsJsonArray();
+                    // The count sent by the server always wins; a numeric value such as 12 is
+                    // read back as the string "12".
+                    JsonElement countElement = object.get("commentNum");
+                    String commentNum;
+                    if (countElement == null || countElement.isJsonNull()) {
+                        // Without a count from the server, fall back to the number of comments
+                        // in this reply. It matches the delivered list, but it is only a lower
+                        // bound if the server holds more comments than it sent.
+                        commentNum = String.valueOf(jsonArray.size());
+                    } else {
+                        commentNum = countElement.getAsString();
+                    }
                     ArrayList<Comment> result = GSonHelper.getGSon().fromJson(jsonArray, new TypeToken<ArrayList<Comment>>() {
                     }.getType());
                     if (result != null) {
